Loading or saving the audio cache index is fragile. One stored record whose state name the current build does not recognise, for example after a CacheState constant is renamed or removed, makes the whole saved cache unreadable with an exception. Writing can also fail: an entry that only ever had its size, path or downloaded flag set may have no state, and saving it then throws. The index should save every entry it holds and load every record it can. Records with unknown states should still load instead of taking the whole cache down.

The map round-trips through a Parcel. That Parcel is what gets written to a file and later rebuilt through CREATOR.createFromParcel, which is how the loader reads the saved index back. For each entry, writeToParcel writes the url, the downloaded flag as an int, the state as its enum name via state.name(), the path and the size. The reader reads the same fields in the same order and turns the name back into a constant with CacheState.valueOf.

The reading side has a weak spot that the code itself admits: the comment above the state write says a renamed constant makes older data fail in valueOf. valueOf does not just drop the bad record. It throws IllegalArgumentException from the middle of the loop, so every record in the file is lost, including the many that are perfectly fine. That exception is not an IOException, so the loader's read method probably does not handle it as a file error. The likely result is a crash or an empty cache rather than a partial recovery. A cache index is exactly the kind of file that survives app updates, so this is a real upgrade hazard.

The writing side has a related hole. item() stores a fresh new CacheItem() for any unknown url, and setItemSize, setItemPath and setItemDownloaded all go through it without touching state. If the CacheItem constructor leaves state null, which I still have to confirm, then an entry created by one of those setters reaches writeToParcel with a null state. state.name() then throws NullPointerException, and the whole save fails. The path field is already written with writeString and may be null without harm, so only the state needs care.

I want both directions to be tolerant while keeping the stored format as it is. For a non-null state the writer keeps writing exactly state.name(), so existing files and files written by older builds read the same way. A null state is written as a null string. Parcel.writeString accepts null and readString returns it, so this adds no new field and needs no version marker. Today such a record could never be written at all, so no existing data changes meaning.

On the read side I will add a small private static helper that takes the stored name and returns a CacheState. A null name gives a null state, which makes null round-trip faithfully. A known name goes through valueOf as before. An unknown name is caught and replaced by CacheItem.empty().state. That fallback is the same state getItem already reports for a url the map knows nothing about, so a record with an unrecognised state looks to callers like one with the default state. I do not have to guess at a particular constant.

I considered other options. I could skip the whole record when the state is unknown, but that also loses its path, size and downloaded flag. Those are still valid, and losing them would leave an orphaned file on disk. I could also write the ordinal instead of the name, but that changes the stored format and breaks even harder when constants are reordered. Catching only IllegalArgumentException keeps the change narrow. The one other failure valueOf can raise is NullPointerException on a null name, and the helper handles that case first.

Some examples with concrete values. Suppose setItemPath("u", "/x") is the only call for "u", and the new item's state is null. Today writeToParcel throws NullPointerException when it reaches that entry. With the change it writes a null string, and reading gives back an item with downloaded false, a null state, path "/x" and size 0. Now suppose a saved record carries the state name "OLD_NAME", which is not a constant. Today createFromParcel throws IllegalArgumentException and returns nothing. With the change that record gets CacheItem.empty().state, and it and all following records load with their paths, sizes and flags intact.

The comments have to follow. The comment above the state write currently promises a failure in valueOf, which will no longer be true, so it should explain the null string and point to the helper. The file header, which describes the Parcel round trip, should mention that records with unknown states still load. The comment in createFromParcel about repeated urls stays true, because records still go through item().

Callers are unaffected. The saver still calls writeToParcel(parcel, 0) and the loader still calls CREATOR.createFromParcel. The service compares against AudioCacheMap.EMPTY by identity, and none of that changes. No public name changes, and the helper is private. The listener is not involved, because reading fills fields directly and never calls setItemStatus.

A test should cover three things. It should round-trip a map holding an entry with a null state and check that the state comes back null and the other fields match. It should build a Parcel by hand with a bogus state name between two valid records and check that all three load, with the middle one on the empty item's state. It should also confirm that a normal entry still writes the same name string as before, so existing saved files stay readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem record per url and answers CacheStore queries with defaults for unknown
  * urls. It has a single listener, which hears only status changes. The map round-trips through a
- * Parcel so it can be saved to a file and passed in intents.
+ * Parcel so it can be saved to a file and passed in intents. Entries without a state still save,
+ * and stored records whose state name this build does not know still load.
  */
 package com.Syrefen.Burung.Pleci.Lombok.Terbaru;
 
@@ -38,6 +39,22 @@
 			items.put(url, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Turns a stored state name back into a CacheState. A missing name gives a missing state, and
+	 * a name this build does not know, such as a renamed or removed constant, falls back to the
+	 * state of CacheItem.empty() so the rest of the cache still loads.
+	 */
+	private static CacheState readState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CacheItem.empty().state;
+		}
 	}
 
 	@Override
@@ -139,9 +156,10 @@
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			out.writeString(entry.getKey());
 			out.writeInt(entry.getValue().downloaded ? 1 : 0);
-			// The state is stored by enum name, so renaming a CacheState constant makes older data
-			// fail in valueOf.
-			out.writeString(entry.getValue().state.name());
+			// The state is stored by enum name, or as a null string when the item has none yet.
+			// Names that a later build no longer knows are mapped back in readState.
+			CacheState state = entry.getValue().state;
+			out.writeString(state != null ? state.name() : null);
 			out.writeString(entry.getValue().path);
 			out.writeInt(entry.getValue().size);
 		}
@@ -156,7 +174,8 @@
 				// entry instead of adding a second one.
 				CacheItem item = map.item(in.readString());
 				item.downloaded = in.readInt() != 0;
-				item.state = CacheState.valueOf(in.readString());
+				// An unknown state name does not abort the load; the record keeps its other fields.
+				item.state = readState(in.readString());
 				item.path = in.readString();
 				item.size = in.readInt();
 			}
